When Custom Tabs are available, `CustomTabsClickHandler` sends every click-through URL to the Custom Tabs browser, including URLs with an app's own scheme. The browser normally cannot open those, so the handler moves on. An ad that lists an app URL first and a web page second then shows the web page even when the app is installed.

Only `http` and `https` URLs should go to a Custom Tab. Any other URL should be offered to the default click handler at its own position in the list, before later URLs are tried. The advertiser's order of preference then holds.

In `openClickThrough`, once a browser package is found, the loop treats all `clickThroughs` alike. It builds a `CustomTabsIntent`, restricts it to `packageName`, and calls `launchUrl` with the parsed URL. The first launch that does not throw returns true, and an exception is logged before the loop goes to the next URL. `DefaultClickHandler` only gets a turn after the whole loop has finished without a launch.

That is fine for web pages but wrong for URLs with an app's own scheme. Because `setPackage` limits the intent to the browser, the installed app that owns the scheme is never a candidate. The browser normally declares no handler for such a scheme, so `launchUrl` throws. The `catch` block treats this as one failed URL, and the next URL is launched in a Custom Tab. The default handler, which could probably have opened the app, is never asked.

Take a call with two URLs, the first with the scheme `shopapp` and the second with `https`, on a device where the matching app is installed. Under the present lines the first launch throws, a warning is logged, the `https` page opens in a Custom Tab and the method returns true. The caller sees success, but the user lands on the second choice. With the new lines, `isWebUrl` is false for `shopapp`, so the default handler receives that single URL. If it opens the app and returns true, the method returns true at once and the `https` page is never launched.

Now take the same call on a device without the app. I expect `DefaultClickHandler` to return false for a URL it cannot open, because its Boolean result is already what this method returns at the end. That still has to be checked in its own code. In that case the loop continues and the `https` URL opens in a Custom Tab, the same outcome as now. If the default handler throws instead, the call sits inside the existing `try`, so the exception is logged and the next URL is still tried.

I decide by scheme before launching, rather than calling the default handler from the `catch` block. A `catch`-based version would also send a web URL whose Custom Tab launch failed straight to the default handler, which changes more than is needed. It would also keep launching an intent that is expected to fail and logging a warning for an ordinary app URL. Dropping `setPackage` is no better, because web pages could then leave the selected browser. An allow list of `http` and `https` suits the job, since those are the web pages a Custom Tab is meant to show, while app schemes cannot be enumerated.

The comparison should ignore case, because `Uri.scheme` returns the scheme as it was written, and an `HTTPS` URL should keep going to `launchUrl` as it does today. A string without a scheme gives null, which matches neither entry, so it goes to the default handler. The same applies to schemes such as `about`, which some browsers may accept directly. Those URLs now reach the default handler first, and that follows from the rule that only web URLs belong in a Custom Tab.

One mixed case changes as well. If a web URL fails to launch in the Custom Tab and an app URL follows it, the app URL can now open during the loop. Today both would throw, and the final fallback would then start again from the web URL. I accept this, because trying the next URL after a failure is already the rule of the loop. The final fallback still passes the complete list with the original `context`, so a failed web URL gets its second chance there. An app URL that was already refused may be offered once more, so the comment above that call should say so.

To keep the loop readable I move the three lines that build and launch the tab into a private `launchCustomTab`. The loop then only chooses a route and checks whether the URL was opened. A single local `defaultClickHandler` serves both the loop and the final fallback, and both pass it the caller's `context` rather than the resolved `activity`. The class comment also needs to state which URLs are shown in a tab.

Tests should pin down the order above all. An app URL that the default handler accepts must stop the loop before a following `https` URL is launched. One that it refuses must let that `https` URL open in a Custom Tab. An `https` URL in first place must still launch in the tab without the default handler being called. A mixed-case scheme such as `Https` should count as web, and a string without a scheme should not.

@@ -14,7 +14,9 @@
 
 /**
  * A class to open with a Custom tab
- * It falls back to `DefaultClickHandler` when no Custom Tab could be opened.
+ * Only `http` and `https` URLs are shown in a Custom tab. A URL with any other scheme, such as one
+ * that opens an app, is passed to `DefaultClickHandler` at its own position in the list.
+ * It falls back to `DefaultClickHandler` for all URLs when none of them could be opened.
  *
  * `androidx.browser:browser` is required.
  */
@@ -29,6 +31,11 @@
         private val supportedPackages = listOf("com.android.chrome")
 
         /**
+         * Schemes that are shown in a Custom Tab.
+         */
+        private val webSchemes = listOf("http", "https")
+
+        /**
          * Checks whether `androidx.browser.customtabs.CustomTabsIntent` is available at runtime.
          */
         @JvmStatic
@@ -36,12 +43,20 @@
             // Checked by class name because androidx.browser is an optional dependency.
             return ReflectionUtils.isClassAvailable("androidx.browser.customtabs.CustomTabsIntent")
         }
+
+        /**
+         * Checks whether the scheme of the given [uri] is a web scheme, ignoring case.
+         */
+        private fun isWebUrl(uri: Uri): Boolean {
+            return webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
     }
 
     override fun openClickThrough(context: Context, vararg clickThroughs: String): Boolean {
         // Custom Tabs are launched from an Activity. A non-activity context falls back to
         // AdsRuntime.getCurrentActivity(), which may be null.
         val activity = context as? Activity ?: AdsRuntime.getCurrentActivity()
+        val defaultClickHandler = DefaultClickHandler()
 
         if (!isAvailableCustomTabs()) {
             NasLogger.e(
@@ -51,15 +66,21 @@
         } else if (activity == null) {
             // Do nothing
         } else {
-            // Returns true at the first URL that launches. A URL that throws is logged and the
-            // next one is tried.
+            // Returns true at the first URL that opens. Web URLs go to a Custom Tab, all others to
+            // the default handler. A URL that throws is logged and the next one is tried.
             CustomTabsClient.getPackageName(activity, supportedPackages)?.let { packageName ->
                 clickThroughs.forEach {
                     try {
-                        val intent = CustomTabsIntent.Builder().build()
-                        intent.intent.setPackage(packageName)
-                        intent.launchUrl(activity, Uri.parse(it))
-                        return true
+                        val uri = Uri.parse(it)
+                        val opened = if (isWebUrl(uri)) {
+                            launchCustomTab(activity, packageName, uri)
+                            true
+                        } else {
+                            defaultClickHandler.openClickThrough(context, it)
+                        }
+                        if (opened) {
+                            return true
+                        }
                     } catch (ex: Exception) {
                         NasLogger.w(LOG_TAG, ex.message)
                     }
@@ -69,8 +90,17 @@
             }
         }
         // Reached when Custom Tabs are unavailable, there is no activity, no package is found, or
-        // every URL failed. The default handler then retries the same URLs with the original
-        // context.
-        return DefaultClickHandler().openClickThrough(context, *clickThroughs)
+        // every URL failed. The default handler then tries all URLs with the original context,
+        // including any non-web URL it has already refused above.
+        return defaultClickHandler.openClickThrough(context, *clickThroughs)
+    }
+
+    /**
+     * Launches the given [uri] in a Custom Tab of the browser with the given [packageName].
+     */
+    private fun launchCustomTab(activity: Activity, packageName: String, uri: Uri) {
+        val intent = CustomTabsIntent.Builder().build()
+        intent.intent.setPackage(packageName)
+        intent.launchUrl(activity, uri)
     }
 }
